Creating a share link breaks with a cast error when the server's reply parses into a list whose first entry is not a file item, even if the shared file follows it. The key of the first actual file should be used, and a reply with no file in it should end in the usual share link failure.

After parsing the reply, run holds a List of UploadListItem, takes result.get(0) and casts it straight to AbstractFileItemInfo. The only guard is that the list is neither null nor empty. The element type is wider than the type being cast to, so nothing here promises that the entry at index 0 is a file; the list type probably exists so that other kinds of row can sit beside files. When such a row comes first, the cast throws ClassCastException before any key is read.

I want to pick the first entry that really is an AbstractFileItemInfo and leave the key check on it as it is. Searching on for any item with a usable key would be more lenient, but it is the wrong trade: if the shared file came back without a key and another file followed, the user would be handed a link to something they did not choose. Stopping at the first file keeps the answer tied to the same item as today whenever a file leads the list.

Take a list holding a non-file row followed by a file with key "abcd1234". Today the cast fails on the row; afterwards the row is passed over and "abcd1234" is returned. With a single file whose key is "abc", the length test against 4 rejects it both before and after. A list with only non-file rows gives ClassCastException now and will give MakeShareLinkTaskException, the failure the comment already describes for an empty result. A null or empty list still yields no item, so it keeps that outcome.

The comments that speak of the first parsed item have to say first file item instead. FileBrowserUtils creates this task with a file item, and the constructor and callbacks it relies on keep their signatures. A test should pin down the leading non-file row, the list without any file, and a keyless first file followed by one with a key, which must still fail.

@@ -2,8 +2,8 @@
  * Asks the server to enable sharing for one file and returns the public key from the reply. The
  * constructor builds the request URL from the item's path with mode=enableShare and stores it in
  * parameterT. run fetches the URL passed as its first argument, parses the XML into items and
- * reads the key from the first one. Subclasses get the key through onResultReady, or the exception
- * through onFail.
+ * reads the key from the first file item among them. Subclasses get the key through onResultReady,
+ * or the exception through onFail.
  */
 package com.elnebex.android.client.communicate.httptask;
 
@@ -52,11 +52,11 @@
 			final List<UploadListItem> result = this.parser.parseXmlData(xmlDocument);
 			response.close();
 
-			// Only the first parsed item is checked, and its key must be at least 4 characters
-			// long; an empty result, a missing key or a shorter key all end in
+			// Only the first file item is checked, and its key must be at least 4 characters
+			// long; a result without a file item, a missing key or a shorter key all end in
 			// MakeShareLinkTaskException.
-			if(result != null && result.size() != 0) {
-				final AbstractFileItemInfo fileItemR = ((AbstractFileItemInfo) result.get(0));
+			final AbstractFileItemInfo fileItemR = firstFileItem(result);
+			if(fileItemR != null) {
 				if(fileItemR.publicKey != null && fileItemR.publicKey.length() >= 4) {
 					return fileItemR.publicKey;
 				}
@@ -75,6 +75,18 @@
 		}
 	}
 
+	// Skips entries that are not files; returns null when there is no file item at all.
+	private static AbstractFileItemInfo firstFileItem(List<UploadListItem> items) {
+		if(items != null) {
+			for(UploadListItem item : items) {
+				if(item instanceof AbstractFileItemInfo) {
+					return (AbstractFileItemInfo) item;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void handleResult(String result) {
 		onResultReady(result);
